The account security screen can show bindings that no longer exist. When the binding query succeeds but reports no QQ or no phone, for example right after an unbind, the screen pulls the old number back from the values stored in the app state. It then shows that number, and it may be handed to the bind screen. A JSON null in the reply shows up as the text "null". Rows for an unknown binding code keep the layout's default labels. The server's answer should be what the screen shows: a number only when bound, and a clear "未绑定" otherwise.

Every time the screen resumes it asks the server for the bindings. On a "200" reply it copies userQQ, userPhone and userBindingType into qqNumber, phoneNumber and bindingTypeCode, then calls installApk. Inside installApk, any of the three fields that is empty is filled from AppState.params. That map probably holds values captured at login or on some earlier load. After that, a chain of four branches on bindingTypeCode sets the texts, the colours and the phoneBound and qqBound flags. A trailing block then makes both buttons visible and shows any number that is non-empty, whatever the code says.

Those two fallbacks together undo a fresh server answer. Say the user unbinds QQ and comes back, so onResume reloads. The server replies with userQQ "" and userBindingType "1", and AppState.params still maps "userQQ" to the old number, say "12345". qqNumber is empty, so installApk fills it with "12345". The "1" branch leaves qqBound false and does not touch the QQ button at all. The trailing block then writes "12345" into qqText and shows it. The row displays a number that is no longer bound, next to whatever label the layout ships with. Tapping it calls startBindActivity("qq", 0), which always passes qqNumber, so the bind screen receives the stale "12345" as "num".

There is a second way junk gets in. dataJson.getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". If the server sends "userQQ": null for an unbound QQ, TextUtils.isEmpty sees a non-empty string, so the AppState fallback does not kick in, and the trailing block displays the word null in the QQ row.

The third problem is in the branches themselves. Only "0" sets both rows to "未绑定". "1" and "2" set up only their own row, and an unknown code sets up nothing. The other row keeps its default label and colour, and the trailing block can still put a number into it.

My fix rests on one rule: once a "200" reply has arrived, the reply decides everything. I am adding a flag, bindingFromServer, which is set right after the three fields are read, and the AppState fallback runs only while that flag is false. I am keeping the fallback rather than deleting it. installApk is a protected override, so the base activity may call it without a reply, and that path should still get the old behaviour. The field comment that says installApk falls back "for any that are still empty" becomes false, so I will reword it to mention the condition.

For JSON null, a small static helper reads each field. It calls getString first, so a missing key still throws JSONException and ends in showOtherError as today. It then returns "" when isNull reports a JSON null. I considered optString, but it would hide a missing key, and on this platform it also turns an explicit null into "null". That would change the error path and not fix the display.

For the rows, I derive the flags straight from the code. phoneBound is true for "1" or "3", and qqBound is true for "2" or "3". Writing the literal first means a missing code from the fallback path no longer throws a NullPointerException. Both rows then go through one helper, showBinding. A bound row gets its number, a visible number field and a blue "解绑". An unbound row gets an empty number and a green "未绑定". The button is visible either way. This replaces the four hand-written branches and the trailing block, which is where the rows drifted apart. A shared helper keeps the two rows from diverging again.

I also looked at changing startBindActivity so the QQ type sends "num" only in unbind mode, as the phone type does. I decided against it. BindActivity's handling of that extra is probably relied on. Once qqNumber reflects the server, it is already "" when QQ is unbound, so the stale value never reaches the bind screen, and the extra's presence stays as it is.

Here is the unbind example under the new lines. The reply {"userQQ":"", "userPhone":"13800000000", "userBindingType":"1"} gives bindingFromServer true and no fallback. phoneBound is true and qqBound is false. The phone row shows 13800000000 with a blue "解绑", and the QQ row shows nothing with a green "未绑定". A QQ tap goes to startBindActivity("qq", 0) with "num" set to "". With "userQQ": null and code "0", both rows now read "未绑定" and nothing shows the word null. With an unknown code such as "5", both rows now read "未绑定" instead of keeping layout defaults, and both flags are false as before.

One visible difference is intended. When the code says a side is not bound, its number is no longer shown, even if the server sent one. Before, the comment openly allowed a number to appear while its flag was false. That mismatch is the inconsistency I am removing, because the label and the number should not contradict each other. The other visible differences are the "未绑定" labels on rows that used to keep their defaults, and the empty "num" extra for an unbound QQ. Error handling, the "300" redirect and the request URL stay as they are.

A test should pin down the unbind case. Seed AppState.params with a QQ number, answer "200" with an empty userQQ and code "1", and check that the QQ row is empty and labelled "未绑定", and that a QQ tap sends an empty "num". A second case should answer with a JSON null and check that the text null never appears. A third should confirm that a reply missing userQQ still reaches the error state.

@@ -60,12 +60,18 @@
     }
 
     /**
-     * These start empty and change only on a "200" reply. installApk falls back to AppState.params
-     * for any that are still empty.
+     * These start empty and change only on a "200" reply. Until such a reply has arrived,
+     * installApk falls back to AppState.params for any that are still empty.
      */
     String qqNumber="";//qq号码
     String phoneNumber="";//手机号码
     String bindingTypeCode="";//绑定类型码
+    /**
+     * True once a "200" reply has filled the three fields above. From then on the reply is the only
+     * source: an empty number means nothing is bound, and installApk must not refill it from
+     * AppState.params, which may still hold numbers from before an unbind.
+     */
+    private boolean bindingFromServer = false;
 
     //初始化绑定信息
     private void initTitleBar() {
@@ -85,9 +91,10 @@
                             if(codeString.equals("200")){
                                 //成功
                                 JSONObject dataJson = json.getJSONObject("data");
-                                qqNumber = dataJson.getString("userQQ");
-                                phoneNumber = dataJson.getString("userPhone");
-                                bindingTypeCode =dataJson.getString("userBindingType");
+                                qqNumber = readBindingField(dataJson, "userQQ");
+                                phoneNumber = readBindingField(dataJson, "userPhone");
+                                bindingTypeCode = readBindingField(dataJson, "userBindingType");
+                                bindingFromServer = true;
                                 // The content is built only after all three fields are set,
                                 // because installApk reads them.
                                 installApk();
@@ -129,6 +136,18 @@
 
     }
 
+    /**
+     * Reads one binding field of the reply. A missing key still throws, as getString does, but a
+     * JSON null means the field is not set and becomes "" instead of the text "null".
+     */
+    private static String readBindingField(JSONObject dataJson, String key) throws JSONException {
+        String value = dataJson.getString(key);
+        if (dataJson.isNull(key)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void installApk() {
         // Swaps the loading content for the real layout; the findViewById calls below must come
@@ -138,71 +157,46 @@
         qqText= (TextView) findViewById(R.id.qqtext);
         phoneBindButton= (TextView) findViewById(R.id.phonebindtx);
         qqBindButton= (TextView) findViewById(R.id.qqbindtx);
-        if(TextUtils.isEmpty(qqNumber)){
-            qqNumber= AppState.params.get("userQQ");
-        }
-        if(TextUtils.isEmpty(phoneNumber)){
-            phoneNumber= AppState.params.get("userPhone");
-        }
-        if(TextUtils.isEmpty(bindingTypeCode)){
-            bindingTypeCode= AppState.params.get("userBindingType");
-        }
-
-        // Both flags are cleared first so that a true value from an earlier load cannot survive.
-        // The code maps "0" to none, "1" to phone, "2" to qq and "3" to both. An unlisted code
-        // leaves both flags false.
-        phoneBound = false;
-        qqBound = false;
-        if(bindingTypeCode.equals("0")) {//未绑定任何信息
-
-            phoneText.setText("");
-            qqText.setText("");
-            phoneBound = false;
-            qqBound = false;
-            phoneBindButton.setText("未绑定");
-            qqBindButton.setText("未绑定");
-            phoneBindButton.setTextColor(getResources().getColor(R.color.text_gree));
-            qqBindButton.setTextColor(getResources().getColor(R.color.text_gree));
-        }else if(bindingTypeCode.equals("1")) {//已绑定手机
-
-            phoneText.setText(phoneNumber);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneBindButton.setText("解绑");
-            phoneBindButton.setTextColor(getResources().getColor(R.color.main_blue));
-            phoneBound = true;
-        }else if(bindingTypeCode.equals("2")) {//已绑定QQ
-
-            qqText.setText(qqNumber);
-            qqText.setVisibility(View.VISIBLE);
-            qqBindButton.setText("解绑");
-            qqBindButton.setTextColor(getResources().getColor(R.color.main_blue));
-            qqBound = true;
-        }else if(bindingTypeCode.equals("3")) {//手机QQ都有绑定
-
-            qqText.setText(qqNumber);
-            qqText.setVisibility(View.VISIBLE);
-            qqBindButton.setText("解绑");
-            qqBindButton.setTextColor(getResources().getColor(R.color.main_blue));
-            qqBound = true;
-
-            phoneText.setText(phoneNumber);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneBindButton.setText("解绑");
-            phoneBindButton.setTextColor(getResources().getColor(R.color.main_blue));
-            phoneBound = true;
-        }
-
-        // Whatever the code, both buttons are shown and any non-empty number is displayed. So a
-        // number can appear while its flag stays false.
-        qqBindButton.setVisibility(View.VISIBLE);
-        phoneBindButton.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(qqNumber)){
-            qqText.setText(qqNumber);
-            qqText.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(phoneNumber)){
-            phoneText.setText(phoneNumber);
-            phoneText.setVisibility(View.VISIBLE);
+        // The stored values only stand in while no reply has been read; after a reply an empty
+        // number really means unbound.
+        if(!bindingFromServer){
+            if(TextUtils.isEmpty(qqNumber)){
+                qqNumber= AppState.params.get("userQQ");
+            }
+            if(TextUtils.isEmpty(phoneNumber)){
+                phoneNumber= AppState.params.get("userPhone");
+            }
+            if(TextUtils.isEmpty(bindingTypeCode)){
+                bindingTypeCode= AppState.params.get("userBindingType");
+            }
+        }
+
+        // Both flags are recomputed on every load so that a true value from an earlier load cannot
+        // survive. The code maps "0" to none, "1" to phone, "2" to qq and "3" to both. An unlisted
+        // or missing code counts as nothing bound.
+        phoneBound = "1".equals(bindingTypeCode) || "3".equals(bindingTypeCode);//已绑定手机
+        qqBound = "2".equals(bindingTypeCode) || "3".equals(bindingTypeCode);//已绑定QQ
+
+        // Each row follows its own flag, so a number is shown only when it is bound.
+        showBinding(phoneText, phoneBindButton, phoneNumber, phoneBound);
+        showBinding(qqText, qqBindButton, qqNumber, qqBound);
+    }
+
+    /**
+     * Shows one row: the number and a blue "解绑" when bound, an empty number and a green "未绑定"
+     * otherwise. The button is visible either way.
+     */
+    private void showBinding(TextView numberText, TextView bindButton, String number, boolean bound) {
+        bindButton.setVisibility(View.VISIBLE);
+        if (bound) {
+            numberText.setText(number);
+            numberText.setVisibility(View.VISIBLE);
+            bindButton.setText("解绑");
+            bindButton.setTextColor(getResources().getColor(R.color.main_blue));
+        } else {
+            numberText.setText("");
+            bindButton.setText("未绑定");
+            bindButton.setTextColor(getResources().getColor(R.color.text_gree));
         }
     }
 
